On the registration notice screen, a user who is not logged in taps one of the registration buttons or the sequence-number button. The app sends them to the login screen, and the choice they made is thrown away. After logging in and coming back, nothing happens, and they have to find and tap the same button again.

The screen should remember what was tapped. If the user comes back logged in, it should carry that action out. If they leave the login screen without logging in, it should forget the action. The remembered choice should also survive the activity being recreated.

Today every registration and sequence-number action on this screen goes through checkLogin(). When AppContext.isLogin is true it returns true and the caller goes ahead. Otherwise it starts the activity named by AppConfig.loginActivityName with the extra from = 1 and returns false, so the caller does nothing. The comment in selectRegisterType says so openly: when not logged in, the redirect to login is the only effect, and the selected action is dropped. openSequenceNumList follows the same pattern.

This makes a first-time user do the work twice. Take a user who is logged out and taps register_note_submit_3. onClick maps that to selectRegisterType(3), checkLogin() opens the login screen, and the method returns. The user logs in, the login screen probably finishes, and they land back on the notice screen. No patient-card selection opens. Nothing on the screen records that they wanted the "select_treate_normal" path, so the tap is lost.

The cause is simple. checkLogin() has no idea which action asked for the check, and the activity keeps no state between the redirect and the return. So the fix starts by telling checkLogin which action wants to run and having it store that action when it redirects.

I encode the action as the same integers selectRegisterType already uses, 1 to 4. I add one more value, ACTION_SEQUENCE = 5, for the sequence-number list, and ACTION_NONE = 0 for "nothing waiting". The stored value lives in a private pendingAction field. checkLogin(int action) writes it just before starting the login activity. Reusing the register types means no translation table between buttons and actions. onClick keeps calling selectRegisterType(n) and openSequenceNumList() exactly as now.

Next I need a point where the activity learns the user is back. I considered startActivityForResult with a result check in onActivityResult. That would depend on the login activity calling setResult, and I do not know that it does. It is shared with other callers, and it is only told from = 1, so it probably just finishes. onResume needs nothing from the login screen. When it finishes, this activity resumes, and AppContext.isLogin shows whether the login worked. So onResume looks at pendingAction. If something is waiting, it copies the value, resets the field to ACTION_NONE, and runs the action only when AppContext.isLogin is true.

Clearing the field before running the action matters. If the order were reversed and the action started another activity, a later resume could fire the same action twice. Clearing on every resume also covers the abandoned login. A user who backs out of the login screen comes back with isLogin still false. The pending action is dropped, and they are not thrown back into login. It also cannot fire much later if they log in from some other path and then return here.

To run the action I add a small runAction(int). It calls openSequenceNumList() for ACTION_SEQUENCE and selectRegisterType(action) for anything else. This deliberately goes back through the existing methods rather than copying the switch into a new place. Since isLogin is already true at that point, their checkLogin call returns true at once, and the body runs exactly as for a logged-in tap. That includes the order in case 2 and case 4, where startActivity comes first and then reg_type ("yy" or "gh") and the blanked c_name, c_t_card, c_id_card and c_phone values are written. I could pull the switch into its own method, but that would re-indent the whole block for no change in behaviour. Reusing the guarded methods keeps one path for each action.

A process can be killed while the login screen is in front, and then this activity is rebuilt from its saved state. A plain field would come back as ACTION_NONE, and the choice would be lost again in exactly the case the feature targets. So onSaveInstanceState writes pendingAction under the key "pending_action". onCreate reads it back with a default of ACTION_NONE when savedInstanceState is not null, before initViews runs. On a normal first launch savedInstanceState is null, pendingAction stays ACTION_NONE, and the onResume that follows onCreate does nothing. The key is only used in this activity's own saved instance bundle, so no stored setting or server format is affected.

Some edge cases. If a logged-out user taps two buttons quickly, two login screens may stack, as today, and pendingAction holds the last tap. Only that one runs after login. That seems right, since it is the user's latest choice. A restored action always came from the same screen with the same "meun" extra, so a type that menuType hides, such as 1 when the menu is not 2, cannot be pending unless it was tappable then. If the login activity opens some other screen after a successful login instead of finishing, the user probably reaches this activity later with isLogin true, and the action runs then. That is still what they asked for.

Two comments are now false and need fixing. The one in selectRegisterType says the action is dropped, and the one at the end of checkLogin says callers simply skip their action. Both now say that the action waits in pendingAction and onResume carries it out after login. The comment on the public static flags is untouched, because isSubmitTwoVisible is still the only one read here.

Nothing outside this activity changes. The public statics isRegisterOpen, isClinicOpen, isPayEnabled, isSubmitTwoVisible and isNoteEnabled keep their names and defaults. RegisterActivity still reads and writes isRegisterOpen, and RegisterOrderPayActivity and HomeRegisterClickListener still start this class the same way. checkLogin is private, so changing its signature to take the action affects only the two call sites here. For a logged-in user every button does the same as before, because checkLogin(type) returns true without touching pendingAction.

Here is a second example, the sequence list. Today a logged-out tap on register_note_submit_2 opens login, and returning logged in shows the notice screen again with no SequenceNumListActivity. With the change, the tap stores 5. On return onResume sees 5 and isLogin true, clears the field, and runAction(5) calls openSequenceNumList(), which starts SequenceNumListActivity. If instead the user presses back on the login screen, onResume sees 5 but isLogin false, clears the field, and the notice screen stays as it is.

A test should cover these cases. A logged-out tap on each of the four register buttons, followed by a successful login, should start the matching target with no second tap. Types 1 and 3 should open TreateCardManagerActivity with "select_treate_expert" and "select_treate_normal". Types 2 and 4 should open RegisterDepartListActivity with reg_type "yy" and "gh". An abandoned login should start nothing and leave pendingAction at ACTION_NONE. The action should run exactly once, even if the activity is paused and resumed again afterwards. Recreating the activity while login is in front should still run the remembered action after a successful login.

@@ -43,6 +43,15 @@
 	View moreView;
 	ImageView openIcon;
 	int menuType;
+	/**
+	 * Action picked while nobody was logged in. It uses the register types 1 to 4, or
+	 * ACTION_SEQUENCE for the sequence-number list, and is carried out in onResume once the user
+	 * returns from the login screen logged in. ACTION_NONE means nothing is waiting.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SEQUENCE = 5;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,9 +61,44 @@
 		setContentView(R.layout.layout_register_note);
 		// The key is spelled "meun". A missing extra gives 0, which takes the non-2 branch.
 		menuType = getIntent().getIntExtra("meun", 0);
+		// An action chosen before a login redirect survives the activity being recreated.
+		if (savedInstanceState != null)
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
 		new HeaderView(this).showHomeButton().setTitleRes(Utils.getAttrResId(this, R.attr.register_title));
 		initViews();
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back from the login screen: run the action the user picked before being sent there, or
+		// forget it when the login was abandoned. The field is cleared first so the action runs
+		// only once.
+		if (pendingAction != ACTION_NONE)
+		{
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			if (AppContext.isLogin)
+				runAction(action);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	private void runAction(int action)
+	{
+		// Goes through the usual guarded methods; with a user logged in their check passes at once.
+		if (action == ACTION_SEQUENCE)
+			openSequenceNumList();
+		else
+			selectRegisterType(action);
 	}
 
 	private void initViews()
@@ -131,9 +175,9 @@
 
 	private void selectRegisterType(int type)
 	{
-		// When not logged in, the only effect is the redirect to login; the selected action is
-		// dropped.
-		if (checkLogin())
+		// When not logged in, checkLogin redirects to login and keeps the type, which onResume
+		// carries out once the user returns logged in.
+		if (checkLogin(type))
 		{
 			Intent intent = new Intent();
 			AppConfig appConfig = AppConfig.getInstance(getApplicationContext());
@@ -181,7 +225,7 @@
 
 	private void openSequenceNumList()
 	{
-		if (checkLogin())
+		if (checkLogin(ACTION_SEQUENCE))
 		{
 			Intent intent = new Intent(this, SequenceNumListActivity.class);
 			startActivity(intent);
@@ -204,7 +248,7 @@
 		}
 	}
 
-	private boolean checkLogin()
+	private boolean checkLogin(int action)
 	{
 		if (AppContext.isLogin)
 		{
@@ -212,6 +256,8 @@
 		}
 		else
 		{
+			// Remembered so onResume can carry the action out after a successful login.
+			pendingAction = action;
 			Intent intent = new Intent();
 			// The login screen is named by AppConfig.loginActivityName and is told where it came
 			// from with from = 1.
@@ -219,7 +265,8 @@
 			intent.putExtra("from", 1);
 			startActivity(intent);
 		}
-		// Returned after the redirect, so callers skip their action.
+		// Returned after the redirect, so callers skip their action for now; it waits in
+		// pendingAction until the user comes back.
 		return false;
 	}
 
